The semantic answers for lazy lists are inconsistent in two ways. Collection info is always reported as unknown rows in a single column, so a horizontal list is described to accessibility services as if it were vertical. The estimated scroll offset also multiplies the item index by 500 in int arithmetic, in two places, so lists with a few million items report a wrapped, negative offset. The answers should follow the list's orientation and use one overflow-safe estimate. That way scroll offset and maximum scroll offset can never disagree or wrap.

This class answers semantic queries by reading a LazyListState. Three of its answers depend on geometry. The first is the viewport size, which picks the low or high 32 bits of a packed width and height depending on whether the layout info's orientation is Vertical. The second is the scroll offset, which is the scroll position's index times 500 plus its offset. The third is the maximum scroll offset, which repeats that same product and adds 100 while canScrollForward() is true.

The first weakness is getCollectionInfo. It returns new CollectionInfo(-1, 1) no matter how the list is laid out. The arguments are probably a row count and a column count, so the current answer reads as an unknown number of rows in one column. That is right for a vertical list. For a horizontal list it says the opposite of the truth: there is one row and an unknown number of columns. The orientation is already at hand, because getViewportSize branches on it. The collection info just never asks.

The second weakness is arithmetic. Both getScrollOffset and getMaxScrollOffset compute index * 500 + offset with int operands. In getScrollOffset the int sum is widened to float only on return. In getMaxScrollOffset the true branch casts the already-computed int sum to float. In both cases the wrap has already happened. Integer.MAX_VALUE divided by 500 is just under 4294968, so from around index 4.3 million the product leaves the int range. At index 5,000,000 with offset 0 the product should be 2,500,000,000. In int it wraps to -1,794,967,296, and that negative value is what both methods report today. The maximum offset would then be -1,794,967,168, the float nearest -1,794,967,196, while the list can still scroll forward. Lazy lists are exactly the component used for very long data sets, so this is not a theoretical range.

The two methods also hold their own copies of the magic numbers 500 and 100. If someone later tunes the per-item estimate in one method and not the other, the maximum offset can drop below the current offset. I want one definition of the estimate that both methods call. I also want the extent and the lookahead to be named constants, so the numbers in the existing comments still point somewhere.

I can see two ways to fix the overflow. One is to do the sum in float directly. That loses integer precision for large index values before the offset is added, so small offsets would vanish earlier than they need to. The other is to do the sum in long and convert to float once at the end. I prefer long. For every input that does not overflow today, (float) of the long sum equals (float) of the int sum, because both are the same exact integer converted once. Ordinary lists therefore see bit-identical results, and only the wrapped cases change. In getMaxScrollOffset the true branch then adds the lookahead to that float, just as it adds 100 to the cast sum today. The false branch returns the same float the int-to-float widening gives now.

For the orientation I will pull the existing comparison, orientation == Orientation.Vertical, into one small helper. getViewportSize and getCollectionInfo will both call it, so the two answers cannot drift apart. getViewportSize also shrinks. Today it packs the size twice, once in each branch, with duplicate locals. Instead it packs once and then picks the low bits for vertical lists or the high bits otherwise. The mask and the shift stay the same, and so does the read of SizeConstants.DEFAULT, so viewport sizes do not change. For collection info, vertical lists keep exactly CollectionInfo(-1, 1). Anything else gets CollectionInfo(1, -1). That mirrors the current convention of an unknown count along the scroll axis and one line across it.

Worked examples make the behaviour concrete. At index 3 with offset 20, getScrollOffset gives 1520 before and after. getMaxScrollOffset gives 1620 when the list can scroll forward and 1520 when it cannot, again before and after, so the existing comments stay accurate. At index 5,000,000 with offset 0, the new code gives 2.5e9 for the scroll offset and also 2.5e9 for the maximum, because adding 100 to that float rounds back to 2.5e9, where today both are about -1.79e9. A horizontal list's collection info changes from (-1, 1) to (1, -1). That is the one intended difference a caller will notice for small lists.

There are a few edge cases. Negative offsets, if the scroll position ever reports them, still subtract exactly as before, because long keeps the sign. The float result above 2^24 loses unit precision, but the current code already returns a float, and it is better to be rounded than to be wrapped. scrollToItem and getContentPadding do not use the estimate or the orientation, so they stay as they are.

Tests should pin down several things. Vertical and horizontal collection info should each be checked. Scroll offset and maximum scroll offset should be checked at index 3 with offset 20, with canScrollForward true and false. A large index such as 5,000,000 should be checked to prove the result is positive and equal to index times 500. The viewport size should be checked for both orientations to confirm the consolidated packing still selects the right half.

@@ -29,6 +29,12 @@
 public final class LazyListMeasureScope implements SemanticState {
     public final LazyListState state;
 
+    // Estimated extent of one item, used to turn the scroll position into a pixel offset.
+    private static final int ESTIMATED_ITEM_SIZE = 500;
+
+    // Extra distance reported past the current offset while the list can still scroll forward.
+    private static final int FORWARD_LOOKAHEAD = 100;
+
     public LazyListMeasureScope(LazyListState lazyListState) {
         this.state = lazyListState;
     }
@@ -44,23 +50,18 @@
     public final int getViewportSize() {
         LazyListState lazyListState = this.state;
         // Vertical lists read the low 32 bits of the packed size, horizontal ones the high 32 bits
-        if (lazyListState.getLayoutInfo().orientation == Orientation.Vertical) {
-            MeasureResult measureResult = lazyListState.getLayoutInfo().measureResult;
-            long size = GeoFormatter.packSize(measureResult.getWidth(), measureResult.getHeight());
-            SizeValue zero = SizeConstants.DEFAULT;
-            return (int) (size & 4294967295L);
-        }
-        MeasureResult measureResult2 = lazyListState.getLayoutInfo().measureResult;
-        long size2 = GeoFormatter.packSize(measureResult2.getWidth(), measureResult2.getHeight());
-        SizeValue zero2 = SizeConstants.DEFAULT;
-        return (int) (size2 >> 32);
+        MeasureResult measureResult = lazyListState.getLayoutInfo().measureResult;
+        long size = GeoFormatter.packSize(measureResult.getWidth(), measureResult.getHeight());
+        SizeValue zero = SizeConstants.DEFAULT;
+        return isVertical(lazyListState) ? (int) (size & 4294967295L) : (int) (size >> 32);
     }
 
     @Override // lazylayout.SemanticState
     public final float getScrollOffset() {
         LazyListState lazyListState = this.state;
-        // Index 3 with offset 20 gives 3 * 500 + 20 = 1520, widened from int to float.
-        return lazyListState.scrollPosition.index.intValue() * 500 + lazyListState.scrollPosition.scrollOffset.intValue();
+        // Index 3 with offset 20 gives 3 * 500 + 20 = 1520; the sum is taken in long so large
+        // indices do not wrap around before the result is widened to float.
+        return estimatedOffset(lazyListState);
     }
 
     @Override // lazylayout.SemanticState
@@ -75,15 +76,30 @@
     @Override // lazylayout.SemanticState
     public final float getMaxScrollOffset() {
         LazyListState lazyListState = this.state;
-        int index = lazyListState.scrollPosition.index.intValue();
-        int offset = lazyListState.scrollPosition.scrollOffset.intValue();
+        float offset = estimatedOffset(lazyListState);
         // Adds 100 only when the list can scroll forward: index 3 with offset 20 gives 1620 in
         // that case and 1520 otherwise.
-        return lazyListState.canScrollForward() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+        return lazyListState.canScrollForward() ? offset + FORWARD_LOOKAHEAD : offset;
     }
 
     @Override // lazylayout.SemanticState
     public final CollectionInfo getCollectionInfo() {
-        return new CollectionInfo(-1, 1);
+        // Unknown item count along the scroll axis, a single line across it.
+        if (isVertical(this.state)) {
+            return new CollectionInfo(-1, 1);
+        }
+        return new CollectionInfo(1, -1);
+    }
+
+    private static boolean isVertical(LazyListState lazyListState) {
+        return lazyListState.getLayoutInfo().orientation == Orientation.Vertical;
+    }
+
+    // Turns the scroll position into a pixel offset from the estimated item size; the product is
+    // computed in long because index * 500 overflows int once index reaches about 4.3 million.
+    private static float estimatedOffset(LazyListState lazyListState) {
+        long index = lazyListState.scrollPosition.index.intValue();
+        long offset = lazyListState.scrollPosition.scrollOffset.intValue();
+        return (float) (index * ESTIMATED_ITEM_SIZE + offset);
     }
 }
